When the presence check box is tapped, the screen sends the change to the server and puts the box back to its old state until the server answers. Meanwhile nothing on screen shows that a request is in flight. The box stays tappable, so a second tap sends another control message before the first is answered. If no answer ever comes, the box just sits there as if the tap never happened. While a presence change is pending, the box should look disabled and ignore taps. It should come back when the server's presence arrives, or after a bounded wait showing the last known state.

Today, a tap on `presenceCheckBox` lands in `onClick`. Before the handler runs, the framework has already flipped the box. The handler calls `toggle()` to flip it back, sends a `CtrlPresenceActionSet` with `!isChecked()` as the requested state, and posts `MSG_PRESENCE_TOGGLED`. The box only changes for real later, in `accept`, when a `PresenceQuery` result arrives: `accept` stores the presence in `PresenceManager` and copies `isEnable()` onto the box. Between the tap and that reply, the box looks exactly as it did before and stays fully enabled.

That causes two problems. The user gets no sign that anything happened, because the box appears to have refused the tap. Repeated taps each send another control message. With the box off, the first tap sends enable=true and leaves the box off. A second tap, before any reply, sends enable=true again, since the box is still off. A third does the same. The server receives the same request several times. If the user instead alternates taps with replies arriving in between, requests can cross. And if the reply never comes, the box never changes and gives no hint why.

The file already declares `TIMEOUT_MILLIS = 5000`, but no code in this class reads it. That value fits a bounded wait like this one, so I use it rather than inventing a new constant. I give it a comment saying what it now limits.

I model the wait with a private `presencePending` flag and a single helper, `setPresencePending(boolean)`. The helper keeps three things in step: the flag, the box's enabled state, and a delayed runnable on `uiHandler`. Starting the wait disables the box and posts the timeout `TIMEOUT_MILLIS` later. Ending it re-enables the box and removes any posted timeout. Because each call first removes the runnable, starting a wait twice cannot stack two timeouts. Ending a wait that has already ended does no harm.

I considered routing the timeout through a new `MSG_*` code in `uiHandler` instead of a runnable. `SettingHandler` lives in another file, though, and every code it receives has to be understood there. A runnable posted with `postDelayed` runs on the same looper without touching the handler's message switch. There is a second reason to prefer it: `onDestroy` already calls `uiHandler.removeCallbacksAndMessages(null)`, and that removes posted runnables as well as messages. A pending timeout therefore cannot fire on a destroyed activity, and nothing beyond a comment has to change there. I also considered showing the shared `progressDialog` during the wait. That dialog's visibility is what `onCheckedChanged` uses to avoid starting a second upload, and its message names the sync task, so borrowing it for presence would mix the two flows. A greyed-out box is lighter and says enough.

In `onClick`, the box is disabled right after the control message goes out. A disabled view receives no further clicks, which closes the repeated-tap path. A tap could still have been queued just before the box was disabled. For that case, the handler still runs `toggle()` first, so the box keeps its shown state, and then leaves without sending when `presencePending` is already set. Keeping the `toggle()` ahead of that check matters: skipping it would leave the box showing the framework's flip until the reply or the timeout corrected it.

In `accept`, after the server's presence is copied onto the box, the wait ends. Any `PresenceQuery` reply counts, including one that answers the query `onResume` sends rather than the one that follows the tap. I accept that, because whatever arrives through `accept` is the server's state, and showing it with an enabled box is correct either way. Other result types leave the wait untouched and fall through to `MSG_UPDATE_CHECKBOXES` as before.

The timeout runnable checks `presencePending` before acting, so a wait that has already ended is left alone. When it does fire, it puts `presenceManager.isEnable()` back on the box and ends the wait. Setting the box from code fires nothing, because the box reacts only to clicks, so the timeout cannot send a control message. I extend the comment in `onCreate` that says so to cover the timeout. I leave `awaitingHttpResult` alone: it tracks HTTP replies for `onHttpResult`, and a late presence reply should still be forwarded and applied if it eventually comes.

Two worked examples. With the box off and the server reachable: today, a tap sends enable=true and leaves the box off and enabled, and a second tap sends enable=true again. Under the new lines, the first tap sends enable=true and disables the box, and the second tap has no effect. When the query result with enabled presence comes through `accept`, the box becomes checked and enabled. With the box on and the server silent: today the box stays checked and enabled indefinitely. Under the new lines, a tap sends enable=false and the box goes grey. 5000 ms later, the runnable sets it to `presenceManager.isEnable()`, which is still true because nothing has updated the manager, and enables it again.

Other parts stay as they are. `presenceItem`, the row that opens `PresenceActivity`, stays enabled, since navigating away does not send anything. The contact sync box and its upload flow are untouched. The order of `sendMessage` followed by `MSG_PRESENCE_TOGGLED` is kept, so whatever `SettingHandler` does with that code still happens at the same point. The javadoc on `accept` says only the presence type changes state; I extend it to mention that the box is re-enabled there, so it stays true.

Callers are unaffected. `MainActivity` only starts the activity, and `SettingHandler` is constructed with the activity and calls `accept(result)`. `accept` keeps its package-private signature and gains only a call into the new private helper. The helper is private and the new fields are private, so nothing outside the class can depend on them.

A test should pin down several behaviours. A tap disables the box and sends exactly one control message. A second click while pending sends nothing and leaves the checked state unchanged. A `DataPresenceQueryResult` passed to `accept` re-enables the box with the server's value. Advancing the looper by `TIMEOUT_MILLIS` without a reply re-enables the box and restores `presenceManager.isEnable()`. Finally, destroying the activity while pending leaves no timeout queued on the looper.

@@ -93,6 +93,25 @@
      * only while it is set, and the receiver clears it when the upload result arrives.
      */
     boolean                         awaitingHttpResult;
+    /**
+     * True from a presence tap until the server's presence comes back through accept, or until
+     * TIMEOUT_MILLIS passes. The box is disabled meanwhile so a second tap cannot send another
+     * control message before the first one is answered.
+     */
+    private boolean                 presencePending;
+    /**
+     * Gives the presence box back if no reply arrives in time, showing the last state
+     * PresenceManager knows. Posted on uiHandler, so onDestroy drops it with the other messages.
+     */
+    private final Runnable          presenceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(presencePending) {
+                presenceCheckBox.setChecked(presenceManager.isEnable());
+                setPresencePending(false);
+            }
+        }
+    };
     
     /** 프리젠스 설정 변경 요청 메세지 */
     private static final int MSG_PRESENCE_TOGGLED = 100;
@@ -104,6 +123,7 @@
     private static final int MSG_HTTP_RESULT = 1000;
     /** 프리젠스 설정 결과 메세지 */
     private static final int MSG_PRESENCE_SET_RESULT = 1001; 
+    /** How long the presence box stays disabled while waiting for the server's reply. */
     private static final int TIMEOUT_MILLIS = 5000;
     
     /** 
@@ -146,8 +166,8 @@
         contactsSyncCheckBox = (CheckBox)findViewById(R.id.contacts_sync_checkbox);
         presenceCheckBox = (CheckBox)findViewById(R.id.presence_checkbox);
         // The sync box reacts to every state change, including setChecked from code. The presence
-        // box reacts only to taps, so setChecked on it in onCreate or accept sends nothing to the
-        // server.
+        // box reacts only to taps, so setChecked on it in onCreate, accept or the presence timeout
+        // sends nothing to the server.
         contactsSyncCheckBox.setOnCheckedChangeListener(this);
         presenceCheckBox.setOnClickListener(this);
         
@@ -250,6 +270,11 @@
                 // 서버 응답 전까지 체크 상태를 되돌려 둔다
                 this.presenceCheckBox.toggle();
                 
+                // A disabled box receives no clicks, but a tap queued just before it was disabled
+                // still arrives; the toggle above has restored the box, so it is simply dropped.
+                if(presencePending)
+                    break;
+                
                 CtrlPresenceActionSet setPresenceAction = new CtrlPresenceActionSet();
                 // The tap has already flipped the box and the toggle above flipped it back, so
                 // !isChecked is the state the user asked for. For example, off, then tap to on,
@@ -257,6 +282,9 @@
                 setPresenceAction.setEnable(!this.presenceCheckBox.isChecked());
                 sendMessage(setPresenceAction.getXMLMessage());
                 
+                // Grey the box out until the server answers, so the user sees the request is in
+                // flight and cannot send a contradicting one.
+                setPresencePending(true);
                 uiHandler.sendEmptyMessage(MSG_PRESENCE_TOGGLED);
                 break;
         }
@@ -310,7 +338,8 @@
      * @see BindActivity#onDestroy()
      */
     protected void onDestroy() { 
-        // Pending messages are dropped first, so none is handled after the activity is gone.
+        // Pending messages and the presence timeout are dropped first, so none runs after the
+        // activity is gone.
         uiHandler.removeCallbacksAndMessages(null);
         uiHandler = null;
         HttpManager.removeOnHttpResultListener(this);
@@ -321,7 +350,8 @@
     /**
      * Applies a parsed HTTP result. Only the PresenceQuery type changes state: it stores the
      * server's presence in PresenceManager and copies its enabled flag to the box, which fires no
-     * listener. Every type then posts MSG_UPDATE_CHECKBOXES.
+     * listener, and enables the box again if a tap was waiting. Every type then posts
+     * MSG_UPDATE_CHECKBOXES.
      */
     void accept(DataMessageResult message) {
         switch(message.getType()) {
@@ -329,6 +359,8 @@
                 DataPresenceQueryResult queryResult = (DataPresenceQueryResult)message;
                 presenceManager.updatePresenceQueryResult(queryResult.getPresence());
                 this.presenceCheckBox.setChecked(presenceManager.isEnable());
+                // The server's state is on screen now, so any pending tap is answered.
+                setPresencePending(false);
                 break;
         }
         uiHandler.sendEmptyMessage(MSG_UPDATE_CHECKBOXES);
@@ -361,5 +393,17 @@
             uiHandler.sendMessage(uiMsg);
         }
     }
+    
+    /**
+     * Disables the presence box while a change is pending and enables it afterwards. Starting the
+     * wait arms the timeout; ending it, by a reply or by the timeout itself, cancels it.
+     */
+    private void setPresencePending(boolean pending) {
+        presencePending = pending;
+        this.presenceCheckBox.setEnabled(!pending);
+        uiHandler.removeCallbacks(presenceTimeout);
+        if(pending)
+            uiHandler.postDelayed(presenceTimeout, TIMEOUT_MILLIS);
+    }
 
 }
